When saving a signature fails, the screen only hides the loading indicator. The signer gets no message and cannot tell whether the signature was accepted. If the image uploads but posting the consent record fails, saving again also sends the whole image a second time and leaves an extra file behind.

Tell the signer when the upload or the record submission fails, and let them retry or cancel there. Trying again with an unchanged signature must not upload an image that has already arrived. Successful saves, and what callers get back, must stay as they are.

Saving a signature is a two-step operation when `isHL` is false. `uploadStamp` first sends the image and receives a URL, and then it posts a record to `addHlRecord` that contains `mTjId`, the staff id and that URL. When `isHL` is true there is only the first step, and the URL goes back to the caller. Any of these network calls can fail, and today all the failures look the same to the signer.

There are four failure paths: an empty URL from the upload, `onError` of the upload listener, and the two `onError` overloads of the record post. Each of them calls `dismissLoading()` and nothing else. The loading indicator disappears, the pad is still there, and nothing says that the consent form is unsigned. For a consent signature this is a poor outcome, because the signer may well believe that the work is done and close the screen.

The second problem is that the code forgets how far it got. The URL exists only as the parameter of `onSuccess`, so once the record post fails, that value is gone. The only way forward is to go through `uploadStamp` again, and that function always decodes the string and uploads it. The image that already reached the server is never used, and a second copy is sent, probably over the same weak connection that caused the failure.

A plain toast on each failure path would be the smallest step, but it fixes only the silence. The signer would still have to find the save button again, and a failed record post would still cost a full upload. I want the message and the way to continue in the same place, so I use a dialog with a retry button and a cancel button. The platform `AlertDialog` is enough for this and needs only one import.

For resuming, I considered giving the dialog a different action for each step: one that uploads and one that posts the record. That works while the dialog is open, but cancelling it would lose the URL again. Instead I remember the last uploaded string in `uploadedStamp` and its address in `uploadedUrl`, and I let `uploadStamp` decide. If the string it receives equals `uploadedStamp`, it goes straight to the record post; otherwise it uploads. The retry button then always calls `uploadStamp(stampPic)`, whichever step failed.

Comparing the encoded string also makes the resume safe. A signer who cancels, adds a stroke and saves again produces a different string, so the new image is uploaded and the old URL is not attached to it. If encoding the same pad twice ever gave different strings, the only consequence would be an upload that could have been avoided, which is what happens on every attempt now. `uploadedStamp` starts as null, so not even an empty string can match before the first upload has succeeded.

Take `mTjId` as "1024", `isHL` as false, and an upload that returns "signs/1.png", followed by a record post that ends in `onError()`. Under the present lines the indicator disappears and the screen says nothing. Another call with the same string uploads the bytes again and posts whatever new URL comes back. Under the new lines a dialog asks "签名提交失败，是否重试？". Choosing "重试" calls `uploadStamp` with the same string, which matches `uploadedStamp`, so only the record is posted, with `userSign` set to "signs/1.png".

Now take an upload that returns an empty URL. At present this only hides the indicator. With the change the dialog asks "签名上传失败，是否重试？", and since `uploadedStamp` was not set by this attempt, a retry uploads the image again. That is correct, because no usable address exists. The same holds for `onError` of the upload listener. Both cases also cover the `isHL` route, since the upload comes before that branch, so a caller waiting for a URL benefits too.

The record post moves into its own function, `postRecord`, because it now has two entry points: the upload callback and the resumed attempt. The request itself must not change. The service, the method, `rcType` "36", the staff id and `userSign` keep their values, and success still shows "知情同意书签署成功", sets `RESULT_OK` without data and goes back. The post only additionally needs `stampPic`, so that its failure paths can pass it to the dialog.

The loading indicator needs some care. On the normal route `showLoading("上传中...")` is already active when `postRecord` runs, so `postRecord` must not show it a second time; I do not know whether the base class tolerates nested calls. On the resumed route the indicator was dismissed by the earlier failure, so `uploadStamp` shows it with "提交中..." before it posts. Each failure dismisses the indicator before the dialog opens, so the dialog never sits behind it.

The dialog has its own lifecycle risks. A request can fail after the signer has closed the screen, and showing a dialog on a finished or destroyed activity throws an exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` exists since API 17, so the app's minimum SDK should be checked against that. An open dialog must also not outlive the activity, which can be recreated while the dialog is showing, so `onDestroy` dismisses it.

Two smaller points concern the callbacks. The listener has two `onError` overloads, and it still has to be checked whether the network layer can call both for one failure. Dismissing any previous `retryDialog` before showing a new one keeps a single prompt on screen in either case. The upload listener probably calls back on the main thread, but today's bare `dismissLoading()` does not prove it, so I build the dialog inside `runOnUiThread`, which runs immediately when it is already on that thread.

One limit remains. If the server stores the record but the answer is lost, a retry posts the same record again. That can already happen today when the signer saves a second time, and avoiding it would need support from the server. Reusing the URL at least means that both posts refer to the same image. Callers are not affected: `HLServiceCompleteActivity` opens the screen with `IS_HL` set to true and still gets the `url` extra, and `uploadStamp` keeps its signature.

A test should use a fake upload and a fake network layer. With a successful upload and a failing record post, one retry should give exactly one upload and two posts with the same `userSign`. A changed string after a cancel should give a second upload. An empty URL and an upload error should each show the dialog and then upload again on retry. Cancelling should send nothing and leave the screen open, and a failure that arrives after the activity has finished should show no dialog.

@@ -4,11 +4,13 @@
  * calls uploadStamp, after a storage permission request on Android M and above or directly below
  * M. uploadStamp turns the string back into bytes and uploads them. With a non-empty URL it either
  * hands the URL back to the caller when isHL is set, or posts a record built from mTjId and the
- * URL. The loading indicator is dismissed on each failure path.
+ * URL. Each failure path dismisses the loading indicator and offers a retry, which skips the
+ * upload when the same image has already been uploaded.
  */
 package com.yx.hospitalonline.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Build
@@ -44,11 +46,22 @@
         const val IS_HL = "IS_HL"
     }
     private var mContent = ""
+    // The last signature string that was uploaded and its URL, kept so that a failed record post
+    // can be repeated without a second upload.
+    private var uploadedStamp: String? = null
+    private var uploadedUrl = ""
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_hl_signature_layout
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initEvent() {
@@ -102,16 +115,21 @@
     }
 
     /**
-     * 上传电子签名
+     * 上传电子签名，同一签名已上传过时直接提交记录
      */
     fun uploadStamp(stampPic: String) {
+        if(stampPic == uploadedStamp){
+            showLoading("提交中...")
+            postRecord(stampPic, uploadedUrl)
+            return
+        }
         // The string is read as Base64 with DEFAULT flags, so bitmapToString's output has to be
         // Base64 for these bytes to form the image again.
         val stampBytes = Base64.decode(stampPic, Base64.DEFAULT)
         showLoading("上传中...")
         UploadFileUtils.upLoadFile(this, dataLayer, stampBytes,object : UploadFileUtils.OnUpListener{
             override fun onSuccess(url: String) {
-                // An empty URL counts as a failed upload and only hides the loading indicator.
+                // An empty URL counts as a failed upload and leads to the retry prompt.
                 if(url.isNotEmpty()){
                     if(isHL){
                         // The URL goes back under the "url" extra on this activity's own intent
@@ -120,48 +138,78 @@
                         setResult(Activity.RESULT_OK, intent)
                         back()
                     }else{
-                        val data = HashMap<String, Any>()
-                        val body = HashMap<String, Any>()
-                        data["service"] = "nursingService"
-                        data["method"] = "addHlRecord"
-                        body["tjId"] = mTjId
-                        // The record pairs the tjId passed in through the intent with the signer's
-                        // staff id and the uploaded URL.
-                        body["rcType"] = "36"
-                        val user: StaffInfoResult.StaffInfoBean? = getUser()
-                        body["rcUser"] = user?.STAFF_ID.toString()
-                        body["userSign"] = url
-                        data["body"] = body
-                        getData(data, BaseResult::class.java, object : HttpUtils.onNetworkListener {
-                            override fun onSuccess(successResult: BaseResult<*>) {
-                                // RESULT_OK is set with no data, so the caller learns only that
-                                // signing succeeded.
-                                toast("知情同意书签署成功")
-                                dismissLoading()
-                                setResult(Activity.RESULT_OK)
-                                back()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                dismissLoading()
-                            }
-
-                            override fun onError() {
-                                dismissLoading()
-                            }
-                        })
+                        // Remembered before the post, so that a retry can skip the upload.
+                        uploadedStamp = stampPic
+                        uploadedUrl = url
+                        postRecord(stampPic, url)
                     }
                 }else{
                     dismissLoading()
+                    showRetryDialog("签名上传失败，是否重试？", stampPic)
                 }
 
             }
 
             override fun onError(e: Throwable?) {
                 dismissLoading()
+                showRetryDialog("签名上传失败，是否重试？", stampPic)
             }
 
         })
 
     }
+
+    /**
+     * 提交签名记录，调用前需已显示加载框
+     */
+    private fun postRecord(stampPic: String, url: String) {
+        val data = HashMap<String, Any>()
+        val body = HashMap<String, Any>()
+        data["service"] = "nursingService"
+        data["method"] = "addHlRecord"
+        body["tjId"] = mTjId
+        // The record pairs the tjId passed in through the intent with the signer's staff id and
+        // the uploaded URL.
+        body["rcType"] = "36"
+        val user: StaffInfoResult.StaffInfoBean? = getUser()
+        body["rcUser"] = user?.STAFF_ID.toString()
+        body["userSign"] = url
+        data["body"] = body
+        getData(data, BaseResult::class.java, object : HttpUtils.onNetworkListener {
+            override fun onSuccess(successResult: BaseResult<*>) {
+                // RESULT_OK is set with no data, so the caller learns only that signing succeeded.
+                toast("知情同意书签署成功")
+                dismissLoading()
+                setResult(Activity.RESULT_OK)
+                back()
+            }
+
+            override fun onError(e: Throwable) {
+                dismissLoading()
+                showRetryDialog("签名提交失败，是否重试？", stampPic)
+            }
+
+            override fun onError() {
+                dismissLoading()
+                showRetryDialog("签名提交失败，是否重试？", stampPic)
+            }
+        })
+    }
+
+    /**
+     * 提示失败原因，可重试或取消
+     */
+    private fun showRetryDialog(message: String, stampPic: String) {
+        runOnUiThread {
+            // The screen may have been closed while the request was still running.
+            if(isFinishing || isDestroyed) return@runOnUiThread
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> uploadStamp(stampPic) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
 }
